The hot-author card list swallows problems silently. A row tap can be dropped for several reasons: the row is not bound yet, no click listener is set, or the row has no valid position. A null list passed to refresh is also ignored without a trace. When a tap "does nothing" or the cards look stale, nothing in the log says why. Each of these paths should leave a short log line.

Today the row click handler first checks the debounce in ClickUtil.canClick. It then runs a compound check on the tag and on mOnItemClickListener, and inside that a bounds check on getAdapterPosition against lives.size(). Each failed check simply returns. refreshLives behaves the same way: a null argument returns without touching the rows. A real list clears and refills lives with no notify call. From the outside, a tap that had no listener, a tap on a row without a position, and a tap on a not-yet-bound row all look alike. The same goes for a refresh that was ignored and a refresh that worked but was never followed by a notify call.

I want one log line per rejection reason in onClick and a line for each refreshLives call. To log the reasons apart, the combined condition `tag != null && mOnItemClickListener != null` has to become separate early returns. Splitting it also removes the second, redundant null check on the listener inside the block. The order of the checks and their results stay exactly as they are. An unbound row is still rejected before a missing listener, and the bounds are still `position < 0 || position >= lives.size()`. I could log only at the outer if, but then I would not know which of the two conditions failed. That defeats the purpose.

For the logger I use android.util.Log, which fits an Android adapter and needs only one new import, plus a TAG constant among the fields. Rejected taps and a null refresh go out at warning level, because they point to a wiring problem. A successful refresh goes out at debug level with the old and new row counts. That makes a missing notify easy to spot: the log shows the new count while the screen still shows the old rows. I leave the canClick throttle silent, since it rejects fast repeat taps by design and would only add noise.

Two examples. Suppose the adapter holds 5 rows and a caller passes null to refreshLives. Today nothing happens and nothing is logged. Now the 5 rows are still kept and the log shows "refreshLives: null list ignored, keeping 5 rows". Next, a tap lands on a row whose getAdapterPosition is -1 while 5 rows are held. Today it returns silently. Now it still returns, after logging "onClick: position -1 not in [0, 5), click ignored". A refresh from 5 to 3 rows logs "refreshLives: 5 -> 3 rows" and then clears and refills as before.

Nothing a caller sees changes. The listener gets the same bean and index in the same cases, and the row contents are untouched. A test should pin down that a click with a null listener or an out-of-range position never reaches onItemClick. It should also check that refreshLives(null) leaves getItemCount unchanged. The comments about unbound rows and the -1 position still describe the code correctly, so they stay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * Set through the setter; while it is null, row clicks do nothing.
      */
     protected OnItemClickListener<LiveBean> mOnItemClickListener;
+    private static final String TAG = "MainHomeHotAuthorAdapter2";
     private Context mContext;
     /**
      * Owned by the adapter; only the entries of caller lists are copied in, never the lists
@@ -66,8 +68,10 @@
         // A null argument keeps the current rows; an empty list clears them. No notify call is
         // made here, so the rows on screen change only after a notify call on this adapter.
         if (datas == null) {
+            Log.w(TAG, "refreshLives: null list ignored, keeping " + lives.size() + " rows");
             return;
         }
+        Log.d(TAG, "refreshLives: " + lives.size() + " -> " + datas.size() + " rows");
         lives.clear();
         lives.addAll(datas);
     }
@@ -111,17 +115,23 @@
             }
             // A row that has not been bound yet has no tag and ignores clicks.
             Object tag = itemView.getTag();
-            if (tag != null && mOnItemClickListener != null) {
-                int position = getAdapterPosition();
-                // With no header, the adapter position is the list index; a row with no position
-                // (-1) is rejected here.
-                if (position < 0 || position >= lives.size()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(lives.get(position), position);
-                }
+            if (tag == null) {
+                Log.w(TAG, "onClick: row not bound yet, click ignored");
+                return;
             }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "onClick: no OnItemClickListener set, click ignored");
+                return;
+            }
+            int position = getAdapterPosition();
+            // With no header, the adapter position is the list index; a row with no position
+            // (-1) is rejected here.
+            if (position < 0 || position >= lives.size()) {
+                Log.w(TAG, "onClick: position " + position + " not in [0, " + lives.size()
+                        + "), click ignored");
+                return;
+            }
+            mOnItemClickListener.onItemClick(lives.get(position), position);
         }
     }
 }
